On a short window, such as a phone in landscape or one with a large font size, the result figures can use up the height and leave the buttons squashed or out of reach. Keep the buttons usable at any height and every figure reachable, without altering the layout where everything already fits.

The level text, the percentage, the three ResultRow calls and the row of buttons are all direct children of one Column that fills the screen and does not scroll. A Column measures such children in order and gives each one only the height its predecessors leave over. The button row comes last, so it is the one that suffers when space is short. The percentage uses displayMedium, so a large font size makes this worse quickly.

The simplest remedy is to put verticalScroll on the whole Column, but then the close button can start below the visible area with nothing to hint at it. I prefer to scroll only the figures and keep the button row outside that area. An inner Column with weight(1f, fill = false) does this, because the outer Column measures the unweighted button row first and offers the inner one what remains. Leaving fill at its default of true would push the buttons to the bottom of every tall screen, which is a visual change nobody needs.

Suppose 300 dp are available inside the padding, the figures need 280 dp with their gaps, the spacing is 16 dp and the buttons need 40 dp. Today the figures take 280 dp and the gap 16 dp, so the buttons get 4 dp. With the nested Column the buttons keep their 40 dp, and the figures get a 244 dp area with 36 dp left to scroll. With 600 dp available, both layouts put the buttons at 296 dp, directly under the figures.

The inner Column has to repeat the centring and the spacing, otherwise the level text would move to the start edge and the gaps would vanish. The texts and their formatting stay the same, so a share of 0.875 still reads 88%. A vertical scroll area needs a bounded height, so it still has to be checked that TestResultContent is never placed inside another vertically scrolling parent. A UI test should use a short container, assert that the close button is displayed and clickable, and scroll to the score row. A second test in a tall container should pin the buttons directly below the figures.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -72,19 +74,27 @@
     }
     // The colour follows whether the test passed, not the level itself.
     val levelColor = if (test.isPassed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    // The buttons keep their full height. The figures scroll when the rest is too short for them.
     Column(
         modifier = modifier.fillMaxSize().padding(Dimens.padding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
     ) {
-        // The level text is formatted with the test id as an Int. A test without an id shows 0.
-        Text(stringResource(levelRes, (test.id ?: 0L).toInt()), color = levelColor, style = MaterialTheme.typography.headlineSmall)
-        // The share of points is a fraction, so 0.875 shows as 88%.
-        Text("${(100f * statistic.percent).roundToInt()}%", color = levelColor, style = MaterialTheme.typography.displayMedium)
-        // Correct points over all points, for example 35 / 40.
-        ResultRow(stringResource(CardTheme.ptsRes), "${statistic.correct} / ${statistic.points}")
-        ResultRow(stringResource(CardTheme.eptsRes), statistic.wrong.toString())
-        ResultRow(stringResource(CardTheme.scoreRes), statistic.score.toString())
+        Column(
+            // Without fill the buttons stay right below the figures on a tall screen.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
+        ) {
+            // The level text is formatted with the test id as an Int. A test without an id shows 0.
+            Text(stringResource(levelRes, (test.id ?: 0L).toInt()), color = levelColor, style = MaterialTheme.typography.headlineSmall)
+            // The share of points is a fraction, so 0.875 shows as 88%.
+            Text("${(100f * statistic.percent).roundToInt()}%", color = levelColor, style = MaterialTheme.typography.displayMedium)
+            // Correct points over all points, for example 35 / 40.
+            ResultRow(stringResource(CardTheme.ptsRes), "${statistic.correct} / ${statistic.points}")
+            ResultRow(stringResource(CardTheme.eptsRes), statistic.wrong.toString())
+            ResultRow(stringResource(CardTheme.scoreRes), statistic.score.toString())
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
             OutlinedButton(onClick = onClose) { Text(stringResource(AppStrings.core_data_practice_title_error_close)) }
             // Copied to a local so the click lambda captures a non-null id.
